A masked field cannot take text that is already formatted. When a user pastes 123.456.789-01 into a field with the mask "###.###.###-##", the dots and the dash use up slots, the last digits are cut off, and the caller stores a wrong number. A formatted `value` has the same problem with its punctuation, and so does a separator typed by hand.

Masked fields should accept text with or without the mask's own formatting and always hand raw characters to `setText` and `onChange`. The caret should stay where the user is working. Fields without a mask should accept the same text as today.

`BasicComposeTextField` is documented to hold raw characters while the mask only affects how they are displayed. The edit handler does not enforce that. It computes `typed.take(limit)` and passes the result to `setText` and `onChange`, so any character that arrives counts as raw, including the punctuation that the mask supplies itself. The length limit is then spent on punctuation.

With the mask "###.###.###-##" and a `maxLength` of at least 11, `limit` is 11. Pasting 123.456.789-01 into the empty field gives 14 characters, and `take(11)` keeps 123.456.789. The caller receives that string with two dots inside it and without the final 01. Laid out on the slots, it reads 123..45.6.7-89. Nothing signals an error, which makes this worse than a refused paste.

The initial `value` takes a similar path. The `LaunchedEffect` passes it to `setText` unchanged, so a caller with a formatted number puts the separators into the raw text. Here nothing is cut, but the field still holds something other than raw characters. Both entry points therefore need the same rule for which characters are raw.

The simplest rule drops every character that occurs as a literal in the mask. That is wrong for a mask such as "+55 (##) #####-####", because the digit 5 is a literal there and the user must still be able to type it into a slot. I therefore treat only literals that are neither letters nor digits as separators, and those are dropped wherever they appear. A typed '#' stays acceptable, since in the mask it marks a slot and is not a literal.

Dropping separators alone does not handle a full paste for that second mask. From +55 (11) 91234-5678 it would leave 5511912345678, and the cut to 11 would keep the country digits and lose the last two. So I first check whether the text follows the mask from its start, position by position. If it does, only the characters on slots are kept, which gives 11912345678. Today the same paste is cut to "+55 (11) 91".

That check must not fire on ordinary raw input. With a mask like "0##", a raw 0 matches the literal at the first position, and treating it as formatting would make it impossible to type. I therefore require at least one separator in the text before I trust the layout. I also require at least one filled slot: otherwise, inserting + before a raw 5 in the phone mask would look like the start of the prefix and erase the 5. When either condition fails, only separators are dropped.

The caret is the reason I do not stop at a function from string to string. If the raw text is 1234 and the user types a dot after the 2, the incoming text is 12.34 with the caret at 3. The accepted text is 1234 again, and the caret belongs at 2. The string overload of `TextField` gives the handler no selection to work with, so I switch to `TextFieldValue`. The rule then returns the positions of the kept characters, and the new caret is the number of kept positions before the incoming caret.

The `TextFieldValue` overload also invokes its callback when only the selection or the composing region changes. Those calls must not reach `setText` or `onChange`, so I remember the last text and treat an equal incoming text as a mere caret move. That memory is keyed on `text`, because the caller may clear or replace the content itself, and a later edit must be compared with what the field now holds. The caller's `text` also remains the source of what is displayed, with only the selection and composition coming from local state.

If the accepted text equals the incoming text, I store the incoming `TextFieldValue` as it is, so an input method keeps its composing region. If something was dropped or cut, I build a new value without a composing region, since the old range would refer to text that no longer exists. Without a mask, every position is kept and only the cut to `maxLength` applies, so the accepted text is the same as now.

Some behaviour stays as it is on purpose. `limit` is computed as before, so an empty mask string still yields 0 and accepts no typed text; that is a separate question. The initial `value` is still not cut to `limit`. The signature does not change either. What a caller can notice is that a separator can no longer be stored as a raw character in a masked field, and that `setText` may receive an unformatted version of `value`. Any caller that compares the stored text with a formatted `value` probably needs a look.

Tests should pin down both full pastes, the same number pasted without formatting, and a formatted `value` that reaches `setText` as 12345678901. They should also type a dot into the middle of 1234 and check both the text and the caret, and insert + before a lone 5 with the phone mask. One more case should move the caret without changing the text and assert that `onChange` is not called. A last one should clear `text` from outside and paste the previous content again, which must be reported as an edit.

@@ -7,10 +7,16 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -20,6 +26,8 @@
  * a non-null [value] is put into the field once, when it is first shown. [mask] lays the raw text
  * out on its '#' slots ("###.###.###-##" shows 12345678901 as 123.456.789-01) while the field keeps
  * the raw characters; with a mask, input is cut to the mask's slot count, else to [maxLength].
+ * The mask's separators (its literals other than letters and digits) are dropped from input and from
+ * [value]; text that follows the mask from its start keeps only the characters on slots.
  * [onChange] gets every accepted edit.
  */
 @Composable
@@ -37,17 +45,33 @@
     onChange: (String) -> Unit,
 ) {
     LaunchedEffect(value) {
-        if (value != null && text != value) {
-            setText(value)
+        val raw = value?.let { it.slice(rawPositions(it, mask)) }
+        if (raw != null && text != raw) {
+            setText(raw)
         }
     }
     val limit = mask?.count { it == '#' }?.coerceAtMost(maxLength) ?: maxLength
+    // Only selection and composition are taken from here; the shown text is always the caller's.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+    // Tells edits from mere caret moves, which are reported through onValueChange as well.
+    var lastText by remember(text) { mutableStateOf(text) }
     TextField(
-        value = text,
+        value = fieldValue.copy(text = text),
         onValueChange = { typed ->
-            val accepted = typed.take(limit)
-            setText(accepted)
-            onChange(accepted)
+            if (typed.text == lastText) {
+                fieldValue = typed
+            } else {
+                val kept = rawPositions(typed.text, mask).take(limit)
+                val accepted = typed.text.slice(kept)
+                fieldValue = if (accepted == typed.text) {
+                    typed
+                } else {
+                    TextFieldValue(accepted, TextRange(kept.count { it < typed.selection.end }))
+                }
+                lastText = accepted
+                setText(accepted)
+                onChange(accepted)
+            }
         },
         modifier = this.fillMaxWidth().heightIn(min = height),
         placeholder = { Text(placeholder) },
@@ -59,6 +83,32 @@
         visualTransformation = if (mask.isNullOrEmpty()) VisualTransformation.None else MaskTransformation(mask),
     )
 }
+
+/** Positions in [typed] of its raw characters, in order; without a mask that is all of them. */
+private fun rawPositions(typed: String, mask: String?): List<Int> {
+    if (mask.isNullOrEmpty()) return typed.indices.toList()
+    return slotPositions(typed, mask) ?: typed.indices.filter { !isSeparator(typed[it], mask) }
+}
+
+/** Positions in [typed] that fall on slots, or null if it is not text formatted with [mask]. */
+private fun slotPositions(typed: String, mask: String): List<Int>? {
+    val slots = mutableListOf<Int>()
+    var separated = false
+    for ((i, c) in typed.withIndex()) {
+        val expected = mask.getOrElse(i) { '#' }
+        val separator = isSeparator(c, mask)
+        when {
+            expected == '#' && !separator -> slots.add(i)
+            expected != '#' && expected == c -> separated = separated || separator
+            else -> return null
+        }
+    }
+    // Without a separator or a filled slot, a matching literal may just as well be raw input.
+    return if (separated && slots.isNotEmpty()) slots else null
+}
+
+/** Letters and digits never count as separators, since they can be raw input too. */
+private fun isSeparator(c: Char, mask: String): Boolean = c != '#' && !c.isLetterOrDigit() && c in mask
 
 /** Shows raw text on the '#' slots of [mask]; the literal characters between slots are added. */
 private class MaskTransformation(private val mask: String) : VisualTransformation {
